In the file browser, the system Back button closes the whole screen, however many folders deep the user is. A user who wants to return to the previous folder loses their place and has to start over. Back should return to the folder shown before, and close the screen only at the folder where browsing began. Stepping into a folder and straight out again should not leave extra Back presses behind, and folders deleted in the meantime should be skipped. If the system recreates the screen, for example on rotation, the current folder and the way back should survive.

The activity keeps one piece of navigation state, `mCurrentParentFile`. Tapping a folder overwrites it with the tapped file, and the toolbar item overwrites it with `parentFile`. In both cases the previous value is gone once the assignment runs, so nothing in the activity knows which folder was on screen before. Back therefore has nothing to work with, and the default handling probably just finishes the activity.

Take a browser started at `/storage/emulated/0/Download`, where the user taps `music` and then `live`. At present `mCurrentParentFile` goes from `Download` to `Download/music` to `Download/music/live`, and a Back press leaves the screen. What I want is that the first Back shows `Download/music`, the second shows `Download`, and only the third closes the screen.

The simplest idea is to let Back do what the toolbar item does and go to `parentFile`. That needs an extra rule for when to stop, because the toolbar item stops only at the external storage root. A user who opened the browser deep in the tree would have to climb all the way to that root before Back let them out. It would also be wrong after the user has gone up from the starting folder, since Back would then climb even further away from it.

So I keep a list of the folders the user has come through, `mVisitedFolders`, with the most recent one last. Opening a folder adds the one being left, and Back takes the last entry and shows it. When the list is empty, the user is at the folder where browsing began, and Back falls through to `super.onBackPressed()`. The starting folder needs no special field, because the empty list already says it.

A purely chronological list has an annoying effect. If the user taps `music` and then uses the toolbar item to return to `Download`, a plain history would hold `Download` and `Download/music`, and it would take three Back presses to leave. Repeating that would make the list grow without limit. I therefore compare the folder being opened with the last entry, and if they are equal, I remove the entry instead of adding one. Opening `music` and going up again then leaves the list empty, and one Back press closes the screen.

The same rule covers the opposite direction. If the browser starts in `Download/music` and the user goes up, the list holds `Download/music`, and Back returns there. If the user taps `music` instead, the target equals the last entry, so the list becomes empty again. Since each move goes either to a child or to the parent, the list only ever holds the folders between the starting folder and the current one. Its length is bounded by that distance, so I need no size limit.

The comparison relies on `File` equality, which works on path strings. That is safe here because the entries come from the same navigation: a child listed from a folder carries that folder's path as its prefix, and `parentFile` strips the last name off again. No canonical path is needed, and resolving symbolic links would even be harmful, because a linked folder could then jump to another part of the tree.

Tapping a folder and going up already perform the same steps: set the field, set the label, refill the adapter and scroll to the top. Back would be a third copy of them, so I put them into `showFolder`. `openFolder` maintains the list of visited folders and then calls `showFolder`, while Back calls `showFolder` directly because it has already taken its entry off the list. Keeping these two apart matters, since a Back press that went through `openFolder` could record the folder it is leaving and send the user back and forth.

There is one small difference between the two existing copies. Going up writes `path` into the label, while tapping writes `absolutePath`. I use `absolutePath` in `showFolder`. For an absolute starting path the two strings are the same, and `FileManagerActivity.start` is called with `cacheFile.absolutePath`, so the label does not change for that caller. Only a relative path in the extra would give a different label after going up, and an absolute one is the more useful text in that case.

A folder on the way back may have been deleted since the user passed through it, for instance by another app. Showing it would give an empty list that looks like an empty folder. `onBackPressed` therefore keeps taking entries until it finds one for which `isDirectory` is true. If `Download/music` disappears while `live` is on screen, Back goes straight to `Download`. If no remaining entry is a directory, the screen closes as usual.

The list lives in the activity instance, so recreation would lose it. The current folder has the same problem today: `initView` receives `savedInstanceState` but builds `mCurrentParentFile` from the `path` extra alone, so a recreated screen shows the starting folder again. Saving only the visited folders would be worse than saving nothing, because Back would then lead through folders unrelated to what is on screen. The two have to be saved and restored together.

I write both as strings in `onSaveInstanceState`, using `path` so that the rebuilt `File` objects still compare equal to those produced by later navigation. In `initView` the saved folder takes precedence when it is present, and otherwise the extra is read exactly as before, including the step up from a file to its containing folder. A first launch has no saved state, so it behaves as it does now. Saving reads the `lateinit` field, which is fine as long as `initView` runs during creation; the bundle parameter suggests that it probably does.

I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher exists only in newer support libraries, and I would have to check which version the project uses, while the override works with any of them. The file type dialog should not be affected, because a dialog normally handles Back itself while it is open. The scroll position is a separate matter: Back starts at the top of the list, as both other moves already do.

A test should open two nested folders from a temporary starting folder, press Back twice and check the path label each time, then press Back once more and check that the activity is finishing. A second case should open a folder, go up, and expect a single Back press to finish. A third should go up from the starting folder and expect Back to return there. Further cases should delete the middle folder before pressing Back, and recreate the activity from its saved state, checking both the label and the next Back press.

@@ -3,7 +3,10 @@
  * "path" extra. initView reads it, moves up to the containing folder when the path names a file,
  * and fills the adapter with the result of listSorted. Tapping a folder, or the toolbar's
  * back-to-parent item, replaces mCurrentParentFile and reloads the list, so that field always
- * holds the folder on screen. Tapping a file hands it to OpenFilTypeUtil, which may ask the user
+ * holds the folder on screen. The system Back button retraces the folders the user came through
+ * and closes the screen only at the folder where browsing began. A recreated activity takes the
+ * current folder and the way back from its saved state instead of the extra.
+ * Tapping a file hands it to OpenFilTypeUtil, which may ask the user
  * for a mime type through a MimeTypeChooser dialog.
  */
 package com.dorratia.cn3.ui.newfilemanager
@@ -32,12 +35,20 @@
 class FileManagerActivity(private var layoutRes: Int = R.layout.activity_file_manager) : BaseActivity() {
 
     /**
-     * Holds the folder being listed; it is assigned in initView and changed only by the two
-     * navigation paths below.
+     * Holds the folder being listed; it is assigned in initView and changed only by showFolder.
      */
     private lateinit var mCurrentParentFile: File
 
+    /**
+     * The folders between the one where browsing began and the current one, most recent last.
+     * It is empty while the starting folder is on screen.
+     */
+    private val mVisitedFolders = ArrayList<File>()
+
     companion object {
+        private const val STATE_CURRENT_FOLDER = "current_folder"
+        private const val STATE_VISITED_FOLDERS = "visited_folders"
+
         fun start(context: Context, absolutePath: String) {
             val intent = Intent(context, FileManagerActivity::class.java)
             intent.putExtra("path", absolutePath)
@@ -47,11 +58,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         replaceActionBar(file_manager_appbar)
-        // The extra must be present, as start() sets it; a null string makes File's constructor
-        // throw.
-        mCurrentParentFile = File(intent.getStringExtra("path"))
-        if (mCurrentParentFile.isFile) {
-            mCurrentParentFile = mCurrentParentFile.parentFile
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_FOLDER)
+        if (savedPath != null) {
+            // The folder and the way back belong together, so both come from the saved state.
+            mCurrentParentFile = File(savedPath)
+            savedInstanceState?.getStringArrayList(STATE_VISITED_FOLDERS)
+                    ?.mapTo(mVisitedFolders) { File(it) }
+        } else {
+            // The extra must be present, as start() sets it; a null string makes File's
+            // constructor throw.
+            mCurrentParentFile = File(intent.getStringExtra("path"))
+            if (mCurrentParentFile.isFile) {
+                mCurrentParentFile = mCurrentParentFile.parentFile
+            }
         }
         file_absolute_path.text = mCurrentParentFile.absolutePath
         file_list.adapter = fileAdapter
@@ -60,6 +79,25 @@
     }
 
     override fun getLayoutRes() = layoutRes
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentParentFile.path)
+        outState.putStringArrayList(STATE_VISITED_FOLDERS,
+                mVisitedFolders.mapTo(ArrayList<String>()) { it.path })
+    }
+
+    override fun onBackPressed() {
+        while (mVisitedFolders.isNotEmpty()) {
+            val previous = mVisitedFolders.removeAt(mVisitedFolders.lastIndex)
+            // A folder deleted in the meantime would look like an empty one, so it is skipped.
+            if (previous.isDirectory) {
+                showFolder(previous)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.file_manager_toolbar_menu, menu)
@@ -74,10 +112,7 @@
                 ToastUtil.show(this, "已经到达最外层文件夹")
                 return true
             }
-            mCurrentParentFile = mCurrentParentFile.parentFile
-            file_absolute_path.text = mCurrentParentFile.path
-            fileAdapter.setItems(listSorted(mCurrentParentFile))
-            file_list.scrollToTop()
+            openFolder(mCurrentParentFile.parentFile)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,17 +123,35 @@
      */
     private val fileAdapter by lazy { FileManagerAdapter() }
 
+    /**
+     * Moves to a child or to the parent of the current folder and keeps mVisitedFolders in step.
+     */
+    private fun openFolder(folder: File) {
+        if (folder == mVisitedFolders.lastOrNull()) {
+            // Back would lead to this folder anyway, so opening it counts as going back.
+            mVisitedFolders.removeAt(mVisitedFolders.lastIndex)
+        } else {
+            mVisitedFolders.add(mCurrentParentFile)
+        }
+        showFolder(folder)
+    }
+
+    /**
+     * Puts the folder on screen from the top of its list, without touching mVisitedFolders.
+     */
+    private fun showFolder(folder: File) {
+        mCurrentParentFile = folder
+        file_absolute_path.text = mCurrentParentFile.absolutePath
+        fileAdapter.setItems(listSorted(mCurrentParentFile))
+        file_list.scrollToTop()
+    }
+
     private fun setItemClickListener() {
         fileAdapter.setOnItemClickListener { _, position ->
             val file = fileAdapter.getItem(position)
             if (file != null) {
-                // Opening a folder repeats the same three steps as going up: update the field, the
-                // path label and the list, then scroll back to the top.
                 if (file.isDirectory) {
-                    mCurrentParentFile = file
-                    file_absolute_path.text = mCurrentParentFile.absolutePath
-                    fileAdapter.setItems(listSorted(mCurrentParentFile))
-                    file_list.scrollToTop()
+                    openFolder(file)
                 } else {
                     // Called back when the file's mime type cannot be resolved, so the user picks one
                     OpenFilTypeUtil.openFile(this, file) { unknownMimeTypeFile ->
